Adding or removing a group of feedbacks one at a time sends listeners and connected info clients a separate event for each. Callers need a way to add a group to the existing set, remove a group, or run any series of registry changes as one step. Both group operations should return the feedbacks that could not be added or removed.

- Several membership changes should end in one "feedbacks changed" event, and a single change should keep its own event.
- Module control changes should be reported once.
- Events, including those from other threads, wait until the outermost step ends, even if it fails.
- Outside such a step, nothing changes.

The registry announces membership through three protected methods, fireFeedbackAdded, fireFeedbackRemoved and fireFeedbacksChanged. Each one notifies listeners straight away and then, if an info server has connections, sends it a matching message. Nothing sits between the change and the announcement, so a caller working through a group with add or remove pays for a full round of notifications on every element. The coarse event that would suit a group already exists as feedbacksChanged with sendSetAll, but a caller making individual changes has no way to ask for it.

Take a group of three new feedbacks, one listener and one connected info client. Under the present lines, three calls to fireFeedbackAdded give the listener three feedbackAdded calls, and the responder sends three ADD items. A listener that redraws a table probably does so three times, and the first two redraws show a state nobody asked to see. The same count applies to removals, with three REMOVE messages that carry only names.

I want a scope during which these announcements are held, and which settles them when it ends. runBulkChange takes a Runnable, raises a depth counter, runs the work and calls endBulkChange in a finally block. With the same three feedbacks inside it, the listener gets one feedbacksChanged call and the info client gets one sendSetAll. The registry itself is updated as the work proceeds, so only the telling waits, not the doing.

The alternative would be a dedicated group method that takes the object lock once and repeats the bookkeeping of add and remove inside it. That would give two copies of the rules for listeners, module managers and the occupancy cache, which would have to be kept in step. It would also not help a caller who wants to remove some feedbacks and add others as a single step. Holding the events in the fire methods covers every path that already goes through them, including calls from subclasses, since those methods are protected.

On top of the scope I add two group operations, because those are what most callers will want. addFeedbacks calls add for each element and returns the refused ones. removeFeedbacks calls remove for each and returns those for which it answers false. Since remove ends with a comparison of the removed object against its argument, a false answer can also mean that a different object with the same name has gone. The comment on removeFeedbacks has to say that, or a caller will read the result as "still registered".

A coarse event is not always the better one. If a bulk change turns out to contain exactly one membership change, sending the whole registry to info clients is a poor trade for one item. So the first held event is kept as it is, as a Runnable, and only a second one replaces it with the coarse announcement. A group of one feedback therefore gives one feedbackAdded and one ADD item, exactly what fireFeedbackAdded gives today. A group of two gives one feedbacksChanged.

The converse cost is that two changes in a large registry lead to sendSetAll, which probably carries every feedback. I accept that. A threshold based on size would make the event a caller receives depend on a number that is hard to explain, and listeners already have to cope with feedbacksChanged at any moment. A caller with two changes who prefers precise events can still call add or remove directly.

An empty group should produce nothing at all. With no call to a fire method, the pending event stays null and endBulkChange has nothing to run. A feedback added and then removed inside the same scope counts as two changes and gives one feedbacksChanged, even though the net effect is nil. Detecting that would need a comparison of the set before and after, and the spare event only makes listeners look again.

fireModuleControlsChanged is reached from the tracker whenever its set of module managers changes, and a bulk change can trigger that repeatedly too. It carries no argument, so a boolean is enough to remember that it is owed. When the scope ends I send it before the membership event, so that a listener which reacts to new feedbacks has already been told that the module managers may differ.

Locking needs care. The obvious choice is to guard the counter with the object lock, as settings is. But the tracker calls back into fireModuleControlsChanged, and it may well do so while holding a lock of its own; if another thread held the registry lock and was waiting for the tracker, the two would block each other. A separate bulkLock avoids this, because no foreign code runs while it is held. It is a field initialiser, so it is ready before the constructor body creates the tracker.

The counter belongs to the registry rather than to a thread. If a second thread adds a feedback while a bulk change is running, its event is held and merged as well. A thread-local counter would let that event out at once, but listeners would then see a precise event in the middle of a half-finished group. Nested scopes fall out of the same counter, since only the end that brings it to zero sends anything, so addFeedbacks can be used inside a larger runBulkChange.

Failure matters as well. If the work throws halfway, the changes already made are real, and listeners must hear of them. The finally block lowers the depth and sends what is owed before the exception reaches the caller. Without it, one failing caller would leave the counter raised and silence the registry for good. The held values are taken and reset under bulkLock and then run outside it, so a listener may start another bulk change from its callback.

Definition and wired changes, and the state broadcasts, stay immediate. They describe individual feedbacks rather than the set, and merging them into feedbacksChanged would lose the key or value they carry. It does mean that a state message can reach an info client before it has heard of a feedback added in a running scope. The comment on add already says that the added event comes after the lock is released, so a short gap of that kind exists today, and a bulk change makes it longer. Callers should keep the scope short, and I say so in its comment.

Tests should use a small concrete subclass and a recording listener. They should pin down one feedbacksChanged for three adds, a plain feedbackAdded for a group of one, silence for an empty group, and a single event after nested scopes. A scope that throws after two adds should still deliver its event, and a later plain add should then be announced at once. One more case should pass the registry's own current items to removeFeedbacks, which copies its argument first in case that collection is live. SchedulerFeedbackManager and the FeedbackFactory in Connection both extend this class, and they need no change because every existing signature is kept.

@@ -6,7 +6,9 @@
  * outside the lock. State changes arriving through the SignalListener callbacks go to the client
  * session dispatcher when a session exists, and otherwise are applied locally by the matching set
  * or apply method. A cached LaneOccupancy is built lazily and dropped whenever the set of
- * feedbacks or a feedback's type changes.
+ * feedbacks or a feedback's type changes. While a bulk change runs, the registry and the module
+ * managers are updated as usual, but membership and module control events are held back and
+ * merged; they are sent when the outermost bulk change ends.
  */
 package app.signal;
 
@@ -26,6 +28,7 @@
 import app.layout.model2.VehicleState;
 import app.station.Accessory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Module managers keyed by accessory; any change to this set calls onItemsChanged, which fires
-	 * moduleControlsChanged to listeners.
+	 * moduleControlsChanged to listeners, at once or at the end of a running bulk change.
 	 */
 	private final ControlTracker<Signal3, FeedbackModuleManager> feedbacks;
 
@@ -50,6 +53,29 @@
 	 * read and cleared only inside synchronized methods.
 	 */
 	private LaneOccupancy settings;
+
+	/**
+	 * Guards the three fields below and nothing else. It is kept apart from the object lock because
+	 * the tracker may report a change while holding a lock of its own; no foreign code runs while
+	 * this lock is held.
+	 */
+	private final Object bulkLock = new Object();
+
+	/**
+	 * Number of bulk changes now running, counting nested ones and those of other threads.
+	 */
+	private int bulkDepth;
+
+	/**
+	 * The membership event owed at the end of the bulk change, or null if there is none. A second
+	 * membership change replaces the precise event of the first with feedbacksChanged.
+	 */
+	private Runnable pendingMembership;
+
+	/**
+	 * True when moduleControlsChanged is owed at the end of the bulk change.
+	 */
+	private boolean pendingModuleControls;
 
 	protected FeedbackManager(ComponentProvider provider) {
 		super(provider, 256);
@@ -217,6 +243,26 @@
 		return old == feedback;
 	}
 
+	/**
+	 * Removes a group of feedbacks as one bulk change and leaves all others in place. The result
+	 * holds those for which remove returned false: either no feedback of that name was registered,
+	 * or a different object with the same name was removed instead.
+	 * 
+	 * @param obsolete the feedbacks to remove; it is copied first, so a live view is allowed
+	 * @return the feedbacks that were not themselves registered
+	 */
+	public final ImmutableList<Signal3> removeFeedbacks(Collection<Signal3> obsolete) {
+		List<Signal3> candidates = new ArrayList<>(obsolete);
+		List<Signal3> unmatched = Builders.createBuilder();
+		runBulkChange(() -> {
+			for (Signal3 feedback : candidates) {
+				if (!remove(feedback))
+					unmatched.add(feedback);
+			}
+		});
+		return ImmutableList.copyOf(unmatched);
+	}
+
 	@Override
 	public final void setFeedbackCurrent(Signal3 feedback, CurrentValue value) {
 		feedback.setOutput(value);
@@ -362,7 +408,7 @@
 	/**
 	 * Adds the feedback and sets this as its listener and resolves the module manager under the
 	 * lock; attaching the feedback to its module and firing the added event happen after the lock
-	 * is released.
+	 * is released. During a bulk change the event waits until that change ends.
 	 */
 	@Override
 	public final boolean add(Signal3 feedback) {
@@ -387,6 +433,25 @@
 	}
 
 	/**
+	 * Adds a group of feedbacks as one bulk change. Unlike addAll, which replaces the whole set,
+	 * this keeps the feedbacks already registered. A refused feedback counts as a membership
+	 * change too, because add answers a refusal with a removed event.
+	 * 
+	 * @param newFeedbacks the feedbacks to add
+	 * @return the feedbacks that add refused
+	 */
+	public final ImmutableList<Signal3> addFeedbacks(Collection<Signal3> newFeedbacks) {
+		List<Signal3> refused = Builders.createBuilder();
+		runBulkChange(() -> {
+			for (Signal3 feedback : newFeedbacks) {
+				if (!add(feedback))
+					refused.add(feedback);
+			}
+		});
+		return ImmutableList.copyOf(refused);
+	}
+
+	/**
 	 * Hook with no action here; SchedulerFeedbackManager overrides it to re-read the module bits
 	 * of a newly wired feedback.
 	 */
@@ -442,6 +507,13 @@
 	 * forEachListener; info clients get the full item on add but only the name on remove.
 	 */
 	protected final void fireFeedbackAdded(Signal3 feedback) {
+		publishMembership(() -> announceFeedbackAdded(feedback));
+	}
+
+	/**
+	 * Sends the added event at once, without regard to a running bulk change.
+	 */
+	private void announceFeedbackAdded(Signal3 feedback) {
 		notifyListeners(listener -> sendFeedbackAdded(feedback, listener));
 		LOG.finer("Feedback added.");
 		InfoServer server = getInfoServer();
@@ -455,6 +527,13 @@
 	}
 
 	protected final void fireFeedbackRemoved(Signal3 feedback) {
+		publishMembership(() -> announceFeedbackRemoved(feedback));
+	}
+
+	/**
+	 * Sends the removed event at once, without regard to a running bulk change.
+	 */
+	private void announceFeedbackRemoved(Signal3 feedback) {
 		notifyListeners(listener -> sendFeedbackRemoved(feedback, listener));
 		LOG.finer("Feedback removed.");
 		InfoServer server = getInfoServer();
@@ -463,6 +542,14 @@
 	}
 
 	protected final void fireFeedbacksChanged() {
+		publishMembership(this::announceFeedbacksChanged);
+	}
+
+	/**
+	 * Sends the event for the whole set at once; it also stands in for several merged membership
+	 * events when a bulk change ends.
+	 */
+	private void announceFeedbacksChanged() {
 		notifyListeners(listener -> sendFeedbacksChanged(listener));
 		LOG.finer("Feedbacks changed.");
 		InfoServer server = getInfoServer();
@@ -482,6 +569,16 @@
 	}
 
 	protected final void fireModuleControlsChanged() {
+		synchronized (bulkLock) {
+			if (bulkDepth > 0) {
+				pendingModuleControls = true;
+				return;
+			}
+		}
+		announceModuleControlsChanged();
+	}
+
+	private void announceModuleControlsChanged() {
 		notifyListeners(listener -> sendModuleControlsChanged(listener));
 		LOG.finer("Module controls changed.");
 	}
@@ -489,6 +586,64 @@
 	protected final void fireFeedbackWired(Signal3 feedback) {
 		forEachListener(listener -> sendFeedbackWired(feedback, listener));
 		LOG.finer("Feedback wired changed.");
+	}
+
+	/**
+	 * Runs changes as one bulk change: membership and module control events are held back until it
+	 * ends, while the registry and the module managers are updated immediately. A single
+	 * membership change still sends its own event, and several are merged into one feedbacksChanged.
+	 * <p>
+	 * Bulk changes may be nested, and only the end of the outermost one sends events. Membership
+	 * changes made by other threads in the meantime are held back as well, so changes should be
+	 * short. Definition, wired and state changes are not delayed. If changes throws, the events for
+	 * what was done so far are sent before the exception reaches the caller.
+	 * 
+	 * @param changes the work to run on the calling thread
+	 */
+	public final void runBulkChange(Runnable changes) {
+		synchronized (bulkLock) {
+			bulkDepth++;
+		}
+		try {
+			changes.run();
+		} finally {
+			endBulkChange();
+		}
+	}
+
+	/**
+	 * Takes the owed events under bulkLock but sends them outside it, so that a listener may start
+	 * a bulk change of its own.
+	 */
+	private void endBulkChange() {
+		Runnable membership;
+		boolean moduleControls;
+		synchronized (bulkLock) {
+			if (--bulkDepth > 0)
+				return;
+			membership = pendingMembership;
+			pendingMembership = null;
+			moduleControls = pendingModuleControls;
+			pendingModuleControls = false;
+		}
+		// Module managers come first, so listeners know of them when they look at the feedbacks.
+		if (moduleControls)
+			announceModuleControlsChanged();
+		if (membership != null)
+			membership.run();
+	}
+
+	/**
+	 * Runs event now, or during a bulk change keeps it for the end.
+	 */
+	private void publishMembership(Runnable event) {
+		synchronized (bulkLock) {
+			if (bulkDepth > 0) {
+				pendingMembership = pendingMembership == null ? event : this::announceFeedbacksChanged;
+				return;
+			}
+		}
+		event.run();
 	}
 
 	@Override
